The warrant ranking screen always opens on the raising tab. A caller that wants to send the user straight to the falling or the volume ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let a caller choose which of the three tabs the screen opens on. Callers that express no choice must keep opening on the raising tab, with the same tab order, titles and rankings. Opening on a chosen tab must not be logged as a tab switch, and real switches must be logged exactly as today.

The screen takes one input today. getBundle stores the menu under "WARRANT_MENU", onCreate reads that one value back, and refreshChildActivityState adds the tabs in a fixed order: raising, falling, volume. Nothing in the arguments says which of them should be in front, and nothing in the setup selects one. The tab host makes the first added tab current when none is current yet, so the raising tab wins simply because it is added first.

That means the gap cannot be closed from outside. A caller only controls the arguments, and the arguments have no place for the choice. Reordering the tabs would be the crude way to change what appears first, but it would move the tabs on the screen for everybody. The choice has to travel with the arguments and be applied after the tabs exist.

The next question is how a caller should name a tab. The present names are the tags "Raising", "Falling" and "MostProcess", which are bare strings written once where the tabs are added and again in the switch inside logTabSelected. A comment already warns that the two sets must match, or switching to that tab logs nothing. If callers had to pass those strings too, there would be a third copy, and a typo would only surface as the wrong tab opening.

So I give the tabs a type of their own, a public nested enum called WarrantTab with RAISING, FALLING and VOLUME. Each constant carries its tag and the id of its title string. The tag values stay exactly as they are, because FragmentTabHost uses the tag to identify both the tab and its child fragment, and there is no reason to disturb that. Callers get a checked set of names and never see the strings.

I considered reusing RaisingFallingVolume as the public choice, since each tab already corresponds to one of its values. But its name and the WARRANT_ prefix on the constants used here suggest that it also covers other rankings, so a caller could probably pass something that has no tab on this screen. It describes which data a tab shows, while the new argument describes which tab is in front. I keep it where it is, in the bundle handed to each tab.

For the entry point I leave getBundle(menu) untouched and add getBundleForTab(menu, startTab), which builds on it and stores one more value. BaseMenuFragment opens this screen with WarrantRankerFragment.getBundle(selectedMenu), and that call has to keep compiling and keep opening on raising. Changing the signature would force a decision on a caller that has none to make. A separate name also says at the call site that a tab is being chosen.

The enum goes into the bundle through putSerializable and comes back with a cast, just as the menu does. When the key is absent, the read gives null and onCreate falls back to RAISING. The same fallback covers a caller that passes null as the start tab, and I state that in the comment on the method. It also covers arguments saved before this key existed, should the system recreate the screen from them.

Selection happens with setCurrentTabByTag after all three tabs are added and before the tab listener is set. The position matters on both sides. Before the tabs exist there is no tag to find, so the call would have no effect. After the listener is set, opening on falling would reach logTabSelected and look like a switch the user made. Today the initial raising tab is not logged either, because it becomes current while no listener is attached, and a chosen start tab should behave the same way.

Two inputs show the difference. With getBundle(menu) the arguments hold only "WARRANT_MENU"; under the present lines the raising tab is in front, and under the new ones the start tab resolves to RAISING, the call asks for "Raising", which is already current, and nothing moves. With getBundleForTab(menu, WarrantTab.FALLING) the arguments also hold the enum value, the call asks for "Falling", and that tab is in front with no log entry. Under the present code that second request cannot be expressed at all.

With the tag and title held by the enum, logTabSelected no longer needs its own list. It goes through the constants, and the one whose tag matches is logged with the same type, the same "EKRAN" label and the same " %s " format. If the volume title were "Volume", the tag "MostProcess" would log " Volume " both before and after, and a tag such as "Other" logs nothing in either form. The three near-identical addTab calls shrink in the same way into one small helper, which takes the tab and the finished bundle. The old warning about matching strings then has nothing left to warn about and goes away.

One case deserves care: the user opens on falling, moves to volume, and the view is rebuilt, for instance on rotation. FragmentTabHost keeps its current tag in its own saved view state, and restoring that normally happens after the view is set up, so the user's last tab should override the start tab. That rests on refreshChildActivityState running before the view state is restored, which is probably so but still has to be checked in the base class. The restore may also produce a log line, since the listener is attached by then; that can already happen today when the restored tab is not raising.

A test should pin the default first: arguments from getBundle leave "Raising" as the current tag. Then each WarrantTab value passed to getBundleForTab should give its own tag, a null start tab should give "Raising", and the menu should still arrive in every case. It should also check that opening on falling or volume writes no log entry, while a later switch writes exactly one with the padded title. Finally, the tab order should be the same whatever the start tab is.

@@ -2,7 +2,8 @@
  * Shows three warrant ranking tabs: raising, falling and volume. Each tab is a
  * RaisingFallingVolumeFragment with the same ActionMenu and a different RaisingFallingVolume kind.
  * getBundle puts the menu into the arguments and onCreate reads it back, so the menu is ready
- * before refreshChildActivityState builds the tabs. Tab switches are logged by their tag strings.
+ * before refreshChildActivityState builds the tabs. getBundleForTab also picks the tab to open on;
+ * otherwise the raising tab is in front. Tab switches are logged by their tag strings.
  */
 package com.evrozo.mobileiq.view.raising.falling;
 
@@ -22,13 +23,33 @@
 public class WarrantRankerFragment extends BaseFragment {
 
     /**
-     * Holds the argument key shared by getBundle and onCreate.
+     * Holds the argument keys shared by getBundle, getBundleForTab and onCreate.
      */
     private static class WarrantArgumentKeys {
         private static final String warrantMenuKey = "WARRANT_MENU";
+        private static final String startTabKey = "WARRANT_START_TAB";
+    }
+
+    /**
+     * The tabs of this screen. The tag identifies a tab in the tab host and in logTabSelected; the
+     * title is used for both the tab indicator and the log.
+     */
+    public enum WarrantTab {
+        RAISING("Raising", R.string.raising_falling_raising),
+        FALLING("Falling", R.string.raising_falling_falling),
+        VOLUME("MostProcess", R.string.raising_falling_volume);
+
+        private final String tag;
+        private final int titleId;
+
+        WarrantTab(String tag, int titleId) {
+            this.tag = tag;
+            this.titleId = titleId;
+        }
     }
 
     private ActionMenu menu;
+    private WarrantTab startTab;
 
     /**
      * A null menu is allowed: it is stored as null, read back as null, and then passed unchanged
@@ -37,6 +58,15 @@
     public static Bundle getBundle(@androidx.annotation.Nullable ActionMenu menu){
         Bundle bundle = new Bundle();
         bundle.putSerializable(WarrantArgumentKeys.warrantMenuKey, menu);
+        return bundle;
+    }
+
+    /**
+     * Like getBundle, but the screen opens on startTab. A null startTab means the raising tab.
+     */
+    public static Bundle getBundleForTab(@androidx.annotation.Nullable ActionMenu menu, @androidx.annotation.Nullable WarrantTab startTab){
+        Bundle bundle = getBundle(menu);
+        bundle.putSerializable(WarrantArgumentKeys.startTabKey, startTab);
         return bundle;
     }
 
@@ -51,22 +81,13 @@
         // Using the child fragment manager puts the tab fragments under this fragment's lifecycle.
         tabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        String raisingTitle = getString(R.string.raising_falling_raising);
+        addWarrantTab(tabHost, WarrantTab.RAISING, RaisingFallingVolumeFragment.getBundle(menu, RaisingFallingVolume.WARRANT_RAISING));
+        addWarrantTab(tabHost, WarrantTab.FALLING, RaisingFallingVolumeFragment.getBundle(menu, RaisingFallingVolume.WARRANT_FALLING));
+        addWarrantTab(tabHost, WarrantTab.VOLUME, RaisingFallingVolumeFragment.getBundle(menu, RaisingFallingVolume.WARRANT_VOLUME));
 
-        // The tag strings "Raising", "Falling" and "MostProcess" must match the switch cases in
-        // logTabSelected, or switching to that tab logs nothing.
-        tabHost.addTab(tabHost.newTabSpec("Raising").setIndicator(createTabIndicator(raisingTitle)),
-                RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.getBundle(menu, RaisingFallingVolume.WARRANT_RAISING));
-
-        String fallingTitle = getString(R.string.raising_falling_falling);
-
-        tabHost.addTab(tabHost.newTabSpec("Falling").setIndicator(createTabIndicator(fallingTitle)),
-                RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.getBundle(menu, RaisingFallingVolume.WARRANT_FALLING));
-
-        String mostProcess = getString(R.string.raising_falling_volume);
-
-        tabHost.addTab(tabHost.newTabSpec("MostProcess").setIndicator(createTabIndicator(mostProcess)),
-                RaisingFallingVolumeFragment.class, RaisingFallingVolumeFragment.getBundle(menu, RaisingFallingVolume.WARRANT_VOLUME));
+        // The start tab is selected before the listener is set, so that opening the screen is not
+        // logged as a tab switch.
+        tabHost.setCurrentTabByTag(startTab.tag);
 
         // The listener is called with the tag of the newly selected tab.
         tabHost.setOnTabChangedListener(this::logTabSelected);
@@ -85,6 +106,12 @@
         // Arguments are required here, because getArguments() is dereferenced without a null
         // check; they should come from getBundle.
         menu = (ActionMenu) getArguments().get(WarrantArgumentKeys.warrantMenuKey);
+
+        // Arguments from getBundle carry no start tab.
+        startTab = (WarrantTab) getArguments().get(WarrantArgumentKeys.startTabKey);
+        if (startTab == null) {
+            startTab = WarrantTab.RAISING;
+        }
     }
 
     @Override
@@ -94,19 +121,18 @@
 
     /**
      * Each known tag logs its localized title with a space on both sides, e.g. a title "X" is
-     * logged as " X ". Unknown tags fall out of the switch without logging.
+     * logged as " X ". Unknown tags match no WarrantTab and are not logged.
      */
     private void logTabSelected(String tabString) {
-        switch (tabString) {
-            case "Raising":
-                getLogger().log(LogType.INFO, "EKRAN", String.format(" %s ", getString(R.string.raising_falling_raising)));
-                break;
-            case "Falling":
-                getLogger().log(LogType.INFO, "EKRAN", String.format(" %s ", getString(R.string.raising_falling_falling)));
-                break;
-            case "MostProcess":
-                getLogger().log(LogType.INFO, "EKRAN", String.format(" %s ", getString(R.string.raising_falling_volume)));
-                break;
+        for (WarrantTab tab : WarrantTab.values()) {
+            if (tab.tag.equals(tabString)) {
+                getLogger().log(LogType.INFO, "EKRAN", String.format(" %s ", getString(tab.titleId)));
+            }
         }
     }
+
+    private void addWarrantTab(FragmentTabHost tabHost, WarrantTab tab, Bundle arguments) {
+        tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(createTabIndicator(getString(tab.titleId))),
+                RaisingFallingVolumeFragment.class, arguments);
+    }
 }
